Checking whether a condition already sits inside a mapping expression only looks one level deep. Once conditions have been grouped, for example a condition inside an OR group that is itself inside an AND group, the factory reports that it is not present, even though it is. Tools that want to warn about duplicate conditions, or decide whether a condition can be removed, need a way to ask whether the condition occurs anywhere in the tree. The existing one-level answer must stay the default so that current callers behave exactly as they do now.

Today `containsExpression(expr, target)` has two paths. If `expr` is not a complex expression, it compares the two expressions' `toString()` values. If it is complex, it loops over the direct children and compares each child's text with the target's text. The inline comment says so outright: neither the complex expression's own text nor deeper descendants are checked. That fits a flat list of conditions, but the rest of the factory builds nested trees all the time. `addToExpression` nests the old group when the AND/OR kind differs, `insertToExpression` wraps the anchor in a new group of the other kind, and `updateJoinExpression` builds new groups. So a condition can easily end up two or more levels down, where `containsExpression` can no longer find it.

Take `expr` as `a AND (b OR c)` and `target` as `c`. The loop sees two children, `a` and the `(b OR c)` group. Neither child's text equals `c` (the group renders as the whole OR clause), so the method returns false. The caller would wrongly conclude that `c` is absent. With the deep option the loop still compares `a` and the group as before. Because the group is complex, it then searches inside it, finds `c` and returns true.

I am adding an overload `containsExpression(expr, target, deep)` instead of changing what the two-argument method does. The one-level behaviour is documented, and something may rely on it: for instance a check that only cares whether a condition is a direct factor of the top group before it calls `removeFromExpression` or `updateExpression`. Those methods work on `toRemove`'s or `toUpdate`'s parent link, not on a search. The two-argument method keeps its signature and simply delegates with `deep` set to false. Every existing caller therefore gets the same answer it gets now.

Within the deep search I recurse only into children whose type is `Expression.COMPLEX`. A non-complex child has already been compared by text in the same iteration. Recursing into it would just repeat that comparison through the non-complex branch. The recursion passes `deep` as true, so the whole subtree is covered. As before, the root's own text is never compared. The deep flag widens the search downwards and changes nothing about the root, so the two variants differ only in how far they descend.

For order, each child is still compared by text first, and only then is it searched when it is a group. A group whose whole text equals the target is therefore still found at the level where it sits, as it is today. Matching stays text based throughout. Two separately built expressions with the same text still count as the same, just as the existing comment says for the flat case.

On edge cases: an empty complex expression, which `createComplexExpression` can produce from an empty list, returns false in both modes because the loop never runs. A non-complex root ignores `deep` entirely and compares texts, which is the only sensible reading. Recursion depth is bounded by the depth of the expression tree, and these trees are built by hand in the condition editors, so stack depth is not a concern.

The comments need to stay true. The javadoc of the two-argument method should state that it looks only at direct children and refer to the deep variant. The new method gets its own javadoc for the flag. The inline comment in the loop currently says deeper descendants are not checked. It has to say that this holds only when `deep` is false.

A test should pin down the example above: `a AND (b OR c)` with target `c` gives false from the two-argument call and from `deep` false, and true with `deep` true. It should also cover a three-level case, such as `c` inside an AND inside an OR inside an AND, to show the recursion keeps going. It should check that a direct child is found in both modes, that a target equal to the root's own text but to no descendant is not found in either mode, and that a non-complex root gives the same result with either flag.

@@ -197,13 +197,26 @@
     }
 
     /**
-     * Is target a factor of the expression?
+     * Is target a factor of the expression? Only the direct children of a complex expression are
+     * compared; use the three-argument variant to search nested groups as well.
      * @param expr
  	 * @param target
      * @return
      */
     public boolean containsExpression(Expression expr, Expression target)
     {
+        return containsExpression(expr, target, false);
+    }
+
+    /**
+     * Is target a factor of the expression, optionally looking inside nested groups?
+     * @param expr
+     * @param target
+     * @param deep  when true, children that are complex expressions are searched recursively
+     * @return
+     */
+    public boolean containsExpression(Expression expr, Expression target, boolean deep)
+    {
         // 5 is the complex expression type
         if (expr.getType() != Expression.COMPLEX)
         {
@@ -214,11 +227,20 @@
         else
         {
             ComplexExpression ce = (ComplexExpression) expr;
-            // Only direct children are compared. The complex expression's own text and deeper
-            // descendants are not checked.
+            // The complex expression's own text is never checked. Direct children are always
+            // compared; deeper descendants are checked only when deep is set.
             for (int i = 0; i < ce.getChildExpressionCount(); i++)
             {
-                if (ce.getChildExpression(i).toString().equals(target.toString()))
+                Expression child = ce.getChildExpression(i);
+
+                if (child.toString().equals(target.toString()))
+                {
+                    return true;
+                }
+
+                // A nested group is searched with the same rules, so the whole subtree is covered.
+                if (deep && child.getType() == Expression.COMPLEX
+                        && containsExpression(child, target, true))
                 {
                     return true;
                 }
